Getting the status bar height searches the platform resources by name on every call, although the result of that search does not change while the app runs. Make repeated calls cheap for layout code, while still returning the right height after a configuration change.

getStatusBarHeight does two things of very different cost. It calls getIdentifier with the strings "status_bar_height", "dimen" and "android", and then passes the resulting id to getDimensionPixelSize. The second step is an ordinary read by integer id. The first is a search by name, which Android's own documentation discourages as much slower than using an id, and it is repeated in full every time. The full-screen and simple player dialogs subtract this height when they size their layouts, so the call probably sits on the UI thread during layout changes, where needless work is least welcome.

The id belongs to the platform package, which is fixed for the life of the process, so I can keep it in a static field after the first successful search. I do not want to keep the pixel height instead, tempting as it is to skip both steps. The height depends on the density and configuration of the Resources in use, and a stored number would go stale after a display change or be wrong for a context with other metrics. Reading the dimension each time from the caller's own Resources avoids that.

Suppose the search yields id 17105000 and the dimension is 24dp. At density 3, two calls now perform two searches and return 72 each time. With the id kept, the first call searches and the second goes straight to the dimension, and both still return 72. If the density then becomes 2, the next call returns 48 under either version, because only the id is reused.

When the search finds nothing, getIdentifier gives 0 and the method returns 0, which must remain so. I store only positive ids, so 0 can double as "not known yet" and one failed search does not settle the answer for later callers. The field needs no lock: int writes are atomic, I work from a local copy, and threads racing on the first call would store the same id. A test should pin down that a second call does no name search, that a changed dimension is picked up, and that a missing resource gives 0.

@@ -16,6 +16,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class AndroidUtil {
+
+    /**
+     * Id of the framework's status bar height dimension, or 0 while it is not known. Framework ids
+     * are fixed for the life of the process, so a race between threads only stores the same value.
+     */
+    private static int sStatusBarHeightId;
 
     private AndroidUtil() {
     }
@@ -51,10 +57,18 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // The framework dimension is looked up by name. When no such resource exists, 0 is
-        // returned.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        int id = sStatusBarHeightId;
+        if (id == 0) {
+            // The framework dimension is looked up by name, which is slow, so a found id is kept.
+            // When no such resource exists, 0 is returned.
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id <= 0) {
+                return 0;
+            }
+            sStatusBarHeightId = id;
+        }
+        // The size depends on the current configuration, so it is read on every call.
+        return res.getDimensionPixelSize(id);
     }
 
     /**
